The GPS status receiver gives no sign of what it does. It already declares a log tag but never uses it. A broadcast that changes the GPS state, one that is ignored because it has the wrong action or lacks the "enabled" extra, a wait that times out or is interrupted, and the enabled=false broadcast it sends itself all pass without a trace. When location tracking misbehaves, nobody can tell from the log what the receiver saw or decided. Each of these decisions should leave a debug line showing the state before and after, with no change in behaviour.

The receiver holds two flags, `gpsEnabled` and `gpsFix`, and a `tag` string, but it never logs anything. `handleReceive` is a ladder of nested ifs. It checks for a non-null intent, a non-null action, one of two actions, non-null extras, and an "enabled" key. Every branch that fails falls through without a word. Only the innermost branch updates `gpsEnabled` and, when the new value is true, calls `notifyAll()`. So the one interesting outcome and the five ways of ignoring an intent all look the same from outside.

`waitAndNotify` is just as quiet. When `isGpsEnabled()` is false it calls `wait(2000)`. That can end in a timeout, a `notifyAll` from a receiver thread, a spurious wakeup, or an `InterruptedException`. The exception is swallowed under a `//NOP` comment. Afterwards, if GPS is enabled, the method broadcasts GPS_ENABLED_CHANGE with enabled=false. Because the receiver probably hears its own broadcast while registered, this sets `gpsEnabled` back to false a little later. That round trip is easy to misread in a log that shows nothing.

The two setters are the remaining places where state changes. From what I know of the program, `BackgroundMonitors` calls `setGpsEnabled(true)` when it registers the receiver. It also uses `setGpsFix` to record whether the receiver is registered, and compares `isGpsFix()` against the wanted state before registering or unregistering. A forced `setGpsEnabled(true)` that overrides a false value from a broadcast is exactly the kind of thing worth seeing, because it does not wake waiters.

I will use `android.util.Log` with the existing `tag` as the log tag. That is the platform's own logger, in the same framework the file already imports from, and it needs only one new import. I considered prefixing messages with `tag` and writing to some other sink, but the field is clearly meant as a log tag. Inventing a wrapper for fifteen call sites is not worth it. All lines go at debug level, since none of these events is an error.

In `handleReceive` I keep the nested structure and the exact conditions, and give each failing branch an `else` that says why the intent was dropped: null intent, missing action, unrelated action (with its name), no extras, or no "enabled" key. In the last two cases the current `gpsEnabled` value goes into the message, so it is clear the state stayed. In the successful branch I capture the previous value before overwriting it and log the action, the new value and the old one. I add a second line when waiters are woken. The existing comment about only waking on enabled still holds, because the `notifyAll()` condition is unchanged.

In `waitAndNotify` I log before waiting and note the 2000 ms bound. I measure elapsed time with `System.currentTimeMillis()` around `wait(2000)` and log it together with `gpsEnabled` afterwards. A log line cannot tell a notify from a spurious wakeup, but elapsed time plus the flag separates a roughly 2000 ms timeout from an early wake with GPS on. The already-enabled path gets its own line. The catch block keeps swallowing the interruption, since restoring the interrupt flag would change behaviour for callers, but it now logs it. The `//NOP` comment would then be false, so I replace it with a comment that says the interruption only ends the wait early. Finally, I log the enabled=false broadcast when it is sent, and add an `else` that reports nothing was sent.

The setters log only on an actual change, written as old -> new. `BackgroundMonitors` probably calls `setGpsEnabled(true)` every time it registers, so unconditional logging would mostly repeat "true -> true". The getters stay silent because they are polled.

Two examples. Suppose `gpsEnabled` is true and a GPS_ENABLED_CHANGE intent arrives with enabled=false. Today the flag becomes false and nothing is printed. Afterwards the flag still becomes false, and the log shows "handleReceive: android.location.GPS_ENABLED_CHANGE enabled=false (was true)". Now suppose `gpsEnabled` is false and no broadcast comes during `waitAndNotify`. Today the caller simply returns after about two seconds. Afterwards it logs "waitAndNotify: GPS disabled, waiting up to 2000 ms", then "wait ended after" a value near 2000 " ms, enabled=false", then "GPS still disabled, nothing broadcast". The flag and the broadcasts are identical in both cases.

Edge cases: every new message is built from values already in scope, and `getAction()` is only concatenated after the null check that guards it, so no new exception paths appear. Logging happens while the monitor is held, which is harmless because `Log.d` does not call back into this class. A test should pin down that `gpsEnabled`, the `notifyAll` condition and the outgoing broadcast behave as before for each intent shape: missing extras, missing key, enabled true or false, and an unrelated action. Under Robolectric's shadow log it can also check that each shape produces its own message under the receiver's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
  public class GpsStatusReceiver extends AsyncBroadcastReceiver {
     public static String tag = "KLSatelliteProviderReceiver: ";
@@ -32,17 +33,30 @@
                 if ((intent.getAction().equals("android.location.GPS_ENABLED_CHANGE")) || intent.getAction().equals("android.location.GPS_FIX_CHANGE")) {
                     if (intent.getExtras() != null) {
                         if (intent.getExtras().containsKey("enabled")) {
+                            boolean previous = gpsEnabled;
                             gpsEnabled = intent.getExtras().getBoolean("enabled");
+                            Log.d(tag, "handleReceive: " + intent.getAction() + " enabled=" + gpsEnabled + " (was " + previous + ")");
 
                             // Only a change to enabled wakes waiters, because waitAndNotify waits
                             // only for GPS to come on.
                             if (gpsEnabled) {
+                                Log.d(tag, "handleReceive: waking waiters");
                                 notifyAll();
                             }
+                        } else {
+                            Log.d(tag, "handleReceive: " + intent.getAction() + " has no enabled extra, state unchanged (enabled=" + gpsEnabled + ")");
                         }
+                    } else {
+                        Log.d(tag, "handleReceive: " + intent.getAction() + " has no extras, state unchanged (enabled=" + gpsEnabled + ")");
                     }
+                } else {
+                    Log.d(tag, "handleReceive: ignoring action " + intent.getAction());
                 }
+            } else {
+                Log.d(tag, "handleReceive: ignoring intent without action");
             }
+        } else {
+            Log.d(tag, "handleReceive: ignoring null intent");
         }
     }
 
@@ -63,15 +77,24 @@
     public synchronized void waitAndNotify(Context context) {
         try {
             if (isGpsEnabled() == false) {
+                Log.d(tag, "waitAndNotify: GPS disabled, waiting up to 2000 ms");
+                long start = System.currentTimeMillis();
                 wait(2000);
+                Log.d(tag, "waitAndNotify: wait ended after " + (System.currentTimeMillis() - start) + " ms, enabled=" + gpsEnabled);
+            } else {
+                Log.d(tag, "waitAndNotify: GPS already enabled, not waiting");
             }
-        } catch (InterruptedException e) { //NOP
+        } catch (InterruptedException e) { // interruption only ends the wait early
+            Log.d(tag, "waitAndNotify: wait interrupted, enabled=" + gpsEnabled);
         }
 
         if (getInstance().isGpsEnabled()) {
+            Log.d(tag, "waitAndNotify: broadcasting GPS_ENABLED_CHANGE with enabled=false");
             Intent intent = new Intent("android.location.GPS_ENABLED_CHANGE");
             intent.putExtra("enabled", false);
             context.sendBroadcast(intent);
+        } else {
+            Log.d(tag, "waitAndNotify: GPS still disabled, nothing broadcast");
         }
     }
 
@@ -80,7 +103,9 @@
     }
 
     public synchronized void setGpsFix(boolean gpsFix) {
-
+        if (this.gpsFix != gpsFix) {
+            Log.d(tag, "setGpsFix: " + this.gpsFix + " -> " + gpsFix);
+        }
         this.gpsFix = gpsFix;
     }
 
@@ -90,6 +115,9 @@
     }
 
     public synchronized void setGpsEnabled(boolean gpsEnabled) {
+        if (this.gpsEnabled != gpsEnabled) {
+            Log.d(tag, "setGpsEnabled: " + this.gpsEnabled + " -> " + gpsEnabled + " (waiters not notified)");
+        }
         this.gpsEnabled = gpsEnabled;
     }
 
